In its rescheduling mode this runnable runs its task and then schedules itself again after `delay` minutes, forever. Nothing can end the chain. Each run creates a fresh scheduled future, and the runnable never keeps that future, so no caller can reach it. Stopping the cycle today means shutting down the whole scheduler executor. Callers need a way to stop one periodic task cleanly: no further runs are scheduled, and a run already waiting is called off. A one-shot screen-recording instance that has been stopped should likewise do nothing if it runs later.

Mode 1 is built from an `IndexedRunnable`, a `Scheduler` stored as `owner`, and a delay in minutes. `run()` calls the task, wraps `this` in a `ListenableTask` via `Executors.callable`, and hands it to `scheduler.executor.schedule(..., delay, TimeUnit.MINUTES)`. It then wraps the result in a `ScheduledTaskFuture` and attaches an `IndexedRunnable(21, future)` listener on `InlineExecutor.INSTANCE`. The `ScheduledFuture<?>` named `schedule` is a local variable and is dropped when `run()` returns. Nothing outside the method ever holds a handle to the next run, and nothing inside the method checks whether it should stop.

The class therefore has a real gap. Once the first run happens, the chain keeps itself alive until the executor is shut down. Take a mode 1 instance built with a delay of 5. Today it runs the task, schedules itself five minutes out, runs again, and schedules again, with no end. Whoever made it may later no longer want the task, for example because the owning screen or session has gone away. That owner has no lever to pull. The task keeps firing every five minutes for the life of the executor.

I want a `cancel()` method on the runnable itself, plus a matching `isCancelled()`. `cancel()` sets a volatile `cancelled` flag. It then cancels the most recently scheduled future, which the runnable now keeps in a volatile `pendingRun` field that is assigned right after `schedule(...)` returns. With the same delay of 5 and `cancel()` called three minutes into the wait, the stored future is cancelled. The task does not run at the five-minute mark and nothing further is scheduled. If the future had already started by then, `run()` sees the flag at its very top and returns before touching the task.

I considered the alternative the code suggests, which is to cancel through the `ScheduledTaskFuture` wrapper. I do not know that type's cancellation contract. Its listener, `IndexedRunnable(21, future)`, probably reacts to how the future completes, so cancelling through it could trigger behaviour I cannot vouch for. The raw `ScheduledFuture<?>` from the standard library has a well-defined `cancel(boolean)`, so I keep and cancel that one.

I pass `false` to `cancel` on purpose. A run that is already executing should finish its `IndexedRunnable` rather than be interrupted partway through. The flag is what stops the chain after that run.

Concurrency is the subtle part. Three windows matter. First, `cancel()` may land while `runnable.run()` is executing. A second check of `cancelled` right after the task and before scheduling returns early, so no new future is ever created. Second, `cancel()` may land between that check and the assignment to `pendingRun`. In that case `cancel()` reads the previous future, whose run is the one still in progress (or null on the first run), and misses the new one. To close this window, `run()` checks the flag again after storing the new future. If the flag is set, it cancels the new future and returns without building the `ScheduledTaskFuture` or attaching the listener, so a deliberately cancelled schedule is not reported through it. Third, two callers may call `cancel()` at once. Making `cancel()` synchronized keeps its boolean result honest: only the first call returns true.

Mode 0 needs only the early return at the top of `run()`. It is a one-shot step: record the screen, clear `pendingScreen`, and enqueue a `ServiceTask` after `checkOnWorker` and `checkInitialized`. If a caller cancels such an instance before it is executed, it now skips all of that, including the `recordScreen` call and the clearing of `pendingScreen`. Without a cancel, both modes behave exactly as before. The flag starts false, and the only new observable step is the assignment of `pendingRun`. The constructors, the public fields, and the `mode`/`task`/`owner`/`delay` layout are unchanged, so existing callers compile and behave as they do now. The class comment must also be updated, because it currently promises that each run arranges the next one without qualification.

A test should pin down several cases. A mode 1 instance on a `ScheduledExecutorService` stub must stop scheduling after `cancel()`. The future that was pending at the moment of `cancel()` must end up cancelled and never run the task. A cancel issued from inside the `IndexedRunnable` must lead to no further `schedule` call. A second `cancel()` must return false. A mode 0 instance cancelled before `run()` must not call `recordScreen` and must not enqueue anything.

The whole change lives inside this one class. It needs only `java.util.concurrent.ScheduledFuture`, which is already imported, so no new imports are required.

@@ -3,7 +3,8 @@
  * ScreenTracker, clears the tracker's pending screen, and then enqueues a ServiceTask on the
  * host's service client after two checks. Mode 1 runs an IndexedRunnable and then schedules this
  * same runnable on the scheduler's executor after delay minutes, so each run arranges the next
- * one.
+ * one until cancel() is called. A cancelled runnable does nothing when run, and in mode 1 the
+ * pending scheduled run is cancelled as well.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final Object task;
     public final long delay;
     public final Object owner;
+
+    /** Set by cancel(); once true, run() returns without doing anything. */
+    private volatile boolean cancelled;
+
+    /** Mode 1 only: the most recently scheduled next run, or null before the first run. */
+    private volatile ScheduledFuture<?> pendingRun;
 
     /**
      * Mode 1: the scheduler is stored as the owner and the runnable as the task.
@@ -41,6 +48,9 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         int mode = this.mode;
         Object owner = this.owner;
         long delay = this.delay;
@@ -61,15 +71,47 @@
                 // Runs the task, then schedules this runnable again after the delay in minutes.
                 IndexedRunnable runnable = (IndexedRunnable) task;
                 runnable.run();
+                // cancel() may have been called while the task ran; end the chain here.
+                if (cancelled) {
+                    return;
+                }
                 Scheduler scheduler = (Scheduler) owner;
                 // Wrapping this runnable makes each run schedule the next one; delay is counted in
                 // minutes, so a delay of 5 leaves a five-minute gap between runs.
                 ListenableTask listenableTask = new ListenableTask(Executors.callable(this, null));
                 ScheduledFuture<?> schedule = scheduler.executor.schedule(listenableTask, delay, TimeUnit.MINUTES);
+                pendingRun = schedule;
+                // cancel() may have run after the check above but before pendingRun was set, in
+                // which case it saw the previous future; cancel the new one so it never fires.
+                if (cancelled) {
+                    schedule.cancel(false);
+                    return;
+                }
                 ScheduledTaskFuture future = new ScheduledTaskFuture(listenableTask, schedule);
                 // The listener runs on InlineExecutor once the scheduled future completes.
                 future.addListener(new IndexedRunnable(21, future), InlineExecutor.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Stops this runnable. Any later run() does nothing; in mode 1 the pending scheduled run is
+     * cancelled without interrupting a run already in progress, and no further run is scheduled.
+     * Returns false if this runnable was already cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        ScheduledFuture<?> pending = pendingRun;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
